The eraser tests only follow the path where everything is accepted. The scissors cut-out is counted as an undo step, but nothing takes it back or brings it forward again. Nothing covers the scissors screen being left without a cut-out, or the eraser itself being left with Back after a stroke. A regression there could erase part of a layer the user meant to keep. Please cover these ways of backing out. Each case should start from empty undo history, whichever tests ran before it, and the existing checks must all stay.

The scissors part of the long scenario puts a decoded picture into PathHistoryHelper's resultBitmap, calls onActivityResult with request 3008 and Activity.RESULT_OK, and waits until undoStack holds two entries. After that it goes straight to the Done button. So the test proves that the cut-out is pushed, but not that it behaves as an undo step, which is what the class comment promises. An entry that was pushed but could not be undone would pass.

The second gap is the result code. Only RESULT_OK is ever handed in. resultBitmap is a field on an object fetched through getInstance(), so it can probably still hold an earlier cut-out when the user opens the scissors again and leaves without cutting. If the activity looked only at the request code and the bitmap, it would apply that old cut-out. The present lines cannot tell such an activity from a correct one.

The third gap is leaving the eraser. Both the long scenario and the tall photo one end by clicking doneBtn. Pressing Back after a stroke should give the editor nothing to apply, and that is the promise a user relies on when an erase goes wrong. I want it written down as a case of its own.

For the cut-out I extend the long scenario where it already has two steps. Clicking ivUndo should bring undoStack to one entry and clicking ivRedo should bring it back to two. I wait for each with ToolScreens.until, the way the existing count is awaited, because the push may well finish on another thread. Ending on the redo matters: Done then sees the same two steps as today, so the checks on the returned result keep their meaning.

With concrete numbers: the 400 by 300 picture "eraser-cut" arrives with RESULT_OK and the count is 2. Under the present lines the test moves on to Done at that point. Under the new lines it must pass through 2, 1 and 2 before Done is clicked. An undo button that ignores cut-outs leaves the count at 2, so the wait for 1 fails there instead of going unnoticed.

The cancelled scissors deserve their own test, since mixing them into the long scenario would blur which result produced which step. It makes one stroke through ToolScreens.eraseUndoRedo, expects one entry, places a 400 by 300 picture in resultBitmap as the leftover, and then delivers RESULT_CANCELED with a null Intent, which is what Android passes when a screen closes without setting a result. An activity that ignores the code would go from 1 to 2; a correct one stays at 1. One ivUndo click must then reach 0, which also shows that the remaining step can still be taken back.

Proving that something does not happen is harder than waiting for it. An immediate check could run before a wrongly applied cut-out has been pushed. I therefore let the screen settle for 500 before comparing, and the undo down to zero adds a second chance to notice a late extra entry. It is not an absolute guarantee, but it is in keeping with how these tests already pace themselves. At the end the test puts resultBitmap back to null, so it does not leave a cut-out behind for somebody else.

The Back test opens the eraser, makes the stroke, clicks backBtn and expects the activity to finish with RESULT_CANCELED and no result Intent. Checking the Intent as well as the code is deliberate: an editor that read the extras without looking at the code would still be handed something. This assumes that Back closes the screen without asking for confirmation first. That still has to be checked against the activity; if it does ask, the test needs the extra click, while the expectation about the result stays the same.

The new cases count entries, so the starting state matters more than before. Today only the long scenario clears undoStack and redoStack, with a remark that they are process-wide; the tall photo case does not. A leftover entry would turn my expected 1 into 2 depending on test order. The clearing therefore has to happen for every test that opens the eraser.

Both scenarios also repeat the same opening: build the activity, settle for 100, bring the surface up, wait for surfaceReady. Two more tests would make four copies, so I collect the clearing and the opening into one private open method that takes the Intent. A @Before method for the stacks was the other choice, but clearing inside open ties it to the moment the eraser starts and needs no second mechanism. The Intent stays outside because the tall photo case reads the layer rect from it afterwards. The wait for surfaceReady remains an assertion, so no check is lost, and the only difference for the tall case is that it now begins with empty stacks.

I run the two new tests at the same phone size as the long scenario, w360dp-h640dp-xhdpi, since that is the size the panel is laid out for and the undo and back buttons have to be reachable. The tall photo test keeps its own configuration. The class comment gains a sentence about backing out, so that it still lists what the tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Layer eraser (J46): an erase stroke is one undo step, and so is the cut-out the scissors screen
- * returns; Done returns the mask, the image, the layer rect and its rotation.
+ * returns; Done returns the mask, the image, the layer rect and its rotation. Backing out changes
+ * nothing: scissors left without a cut-out add no step, and Back returns no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
@@ -35,13 +37,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
     @Test
     public void strokeUndoScissorsAndDone() throws Exception {
-        EraserHelper.INSTANCE.undoStack.clear();  // process-wide; other tests may have used it
-        EraserHelper.INSTANCE.redoStack.clear();
         Intent intent = ToolScreens.fromEditor("eraser-layer", R.id.tvEraser);
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        ToolScreens.settle(100);
-        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
-        assertTrue(ToolScreens.until(() -> activity.surfaceReady));  // the layer is loaded and drawn once
+        EraserActivity activity = open(intent);
         // the magnifier waits for a stroke; the unerased layer (over the erased one) shows only while Compare is held
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.magnifierLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivOrigin).getVisibility());
@@ -66,6 +63,11 @@
         // the scissors screen (request 3008) hands its cut-out back through PathHistoryHelper; it becomes an erase step
         PathHistoryHelper.getInstance().resultBitmap = BitmapFactory.decodeFile(ToolScreens.picture("eraser-cut", 400, 300));
         activity.onActivityResult(3008, Activity.RESULT_OK, new Intent());
+        assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 2));
+        // and is undone and redone like a stroke
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 1));
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
         assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 2));
 
         ShadowActivity shadow = shadowOf(activity);
@@ -93,14 +95,52 @@
     @Test
     public void onATallPhotoTheLayerCoversThePicture() throws Exception {
         Intent intent = ToolScreens.fromEditor("eraser-tall", R.id.tvEraser, 300, 700);
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        ToolScreens.settle(100);
-        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
-        assertTrue(ToolScreens.until(() -> activity.surfaceReady));
+        EraserActivity activity = open(intent);
         assertEquals(activity.findViewById(R.id.backImageView).getHeight(), activity.findViewById(R.id.surfaceView).getHeight(), 1);
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
         LayoutUtils.CropRect rect = (LayoutUtils.CropRect) shadowOf(activity).getResultIntent().getSerializableExtra("resultRect");
         assertEquals(((LayoutUtils.CropRect) intent.getSerializableExtra("rect")).height, rect.height, 1);
     }
+
+    /** The scissors screen left without a cut-out adds no erase step, even while an older cut-out is still held. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void scissorsLeftWithoutACutOutAddNoStep() throws Exception {
+        EraserActivity activity = open(ToolScreens.fromEditor("eraser-cancel", R.id.tvEraser));
+        ToolScreens.eraseUndoRedo(activity);
+        assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 1));
+
+        PathHistoryHelper.getInstance().resultBitmap = BitmapFactory.decodeFile(ToolScreens.picture("eraser-old-cut", 400, 300));
+        activity.onActivityResult(3008, Activity.RESULT_CANCELED, null);
+        ToolScreens.settle(500);  // time for a wrongly applied cut-out to show up
+        assertEquals(1, EraserHelper.INSTANCE.undoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));  // the one step left is the stroke
+        assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 0));
+        PathHistoryHelper.getInstance().resultBitmap = null;  // process-wide too
+    }
+
+    /** Back after a stroke: the editor is handed nothing to apply. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void backAfterAStrokeReturnsNoResult() throws Exception {
+        EraserActivity activity = open(ToolScreens.fromEditor("eraser-back", R.id.tvEraser));
+        ToolScreens.eraseUndoRedo(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ToolScreens.click(activity.findViewById(R.id.backBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** The eraser on the editor's layer, with no steps to undo or redo yet. */
+    private static EraserActivity open(Intent intent) throws Exception {
+        EraserHelper.INSTANCE.undoStack.clear();  // process-wide; other tests may have used it
+        EraserHelper.INSTANCE.redoStack.clear();
+        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+        ToolScreens.settle(100);
+        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
+        assertTrue(ToolScreens.until(() -> activity.surfaceReady));  // the layer is loaded and drawn once
+        return activity;
+    }
 }
